When a participant signs up with a resident identity card (card type 1) and the profile lacks a birthday or sex, the form leaves those gaps even though the card number already holds both. With no profile at all, the female box is checked while the request's sex stays unset, so the form shows one value and sends none. Fill the missing birthday and sex from an 18-character identity card number when the form opens. Values from the profile must win, and other card types or malformed numbers must leave the form as it is today.

Today initData copies the profile into the views and into the shared request, and the birthday only gets there through setBirthDay(info.getBirthday()) and the later request.setBirthday call. If the profile has no birthday, the request's birthday stays empty and submit marks the field. The sex follows the same pattern: request.setSex(info.getSex()) stores whatever the profile has, null included, while the second checkbox is checked for any value other than "1". When there is no profile, the initData block does not run, and the request's sex is set only when the user taps a box. Until then the form shows female and sends nothing.

The file already has a helper for half of this, setBirthDayByCard, which reads year, month and day from fixed positions of the card number. Nothing in the file calls it, and it is only safe for one kind of number. It assumes the 18-character layout without checking, and it relies on catching an exception when the string is too short. A 15-character number would not throw, so substring(6, 10) would return four digits that are not a year. I want to make it strict before I call it. It should return early unless the number is exactly 18 characters, the eight date characters are digits, and the month and day fall in 1–12 and 1–31. Only then does it write the request and the view. A plain check reads better than a catch that swallows everything.

For the sex I add a small companion, setSexByCard. It reads the character at index 16, the 17th position. An odd digit stores "1" and checks the first box, and an even digit stores "0" and checks the second. These are the same codes onClick writes, so the confirmation screen gets nothing new. Any other length or a non-digit at that position leaves the boxes and the request unchanged.

I call both helpers at the end of initData, after the profile block, under one condition. The request must exist and its card type must equal a new CARD_TYPE_ID constant of 1, which is the index of 身份证 in passType plus one. Each helper runs only when its field is still empty in the request. Profile values therefore win, even when they disagree with the card. A profile birthday of the wrong length still lands in the request through request.setBirthday, so it counts as filled and the card is not consulted. I accept that, because the profile is the user's own data.

The request != null check matters because of the empty constructor. A fragment recreated by the system has both info and request null. Today initData then does nothing, and without the check the new branch would throw. getCardType is probably a primitive int, given the arithmetic in passType[request.getCardType() - 1], so the comparison with the constant is direct.

I considered another approach: filling the birthday inside the profile block whenever setBirthDay fails. That misses the case with no profile at all, which is exactly where the sex mismatch shows. It would also tie the card logic to the profile's format. Running after the block, keyed only on what the request still lacks, covers both cases with one condition. I also considered deriving data from other card types, but passports and the other documents have no such fixed layout, so they stay untouched.

Here is one example with the synthetic number "000000199003070012" and no profile. Today the birthday view is blank, the request's birthday is null, and the female box is checked while the request's sex is null. Submit flags the birthday. With the change, the birthday view shows "1990-03-07", the request holds "19900307" (the format setBirthDay and writeBorn use), and the character at index 16 is '1', which is odd. So the male box is checked and the sex becomes "1". A 15-character number such as "000000900307001" gives the same result as today under the new lines: nothing is filled, and submit flags the birthday as before.

Comments need care. The initData comment says that with no profile only the card fields are filled, which stops being true for identity cards, so I reword it. The javadoc on setBirthDayByCard described the short-number catch, and I rewrite it to state the 18-character and digit rules. The user can still change both values through writeBorn and the checkboxes, since those paths are unchanged.

A test should pin down the cases. An 18-character identity card with no profile should fill both fields. A profile with birthday and sex should keep them even when the card disagrees. A profile lacking only the sex should get the sex from the card and keep its birthday. A card type other than 1 with a valid-looking number should fill nothing. A number with a non-digit date part or month "13" should leave the birthday empty.

The visible effect for callers is limited to the data the confirmation screen receives. For identity-card sign-ups with gaps, the request now carries a birthday and sex that were previously missing. The extras, their keys and the request's field formats stay as they are, so nothing the server reads changes shape.

@@ -61,6 +61,11 @@
      */
     String[] passType = new String[]{"身份证", "护照", "军官证", "台胞证"};
     /**
+     * Card type of the resident identity card, the first entry of passType; only its number
+     * carries the holder's birth date and sex.
+     */
+    private static final int CARD_TYPE_ID = 1;
+    /**
      * Each int index field keeps the last pick for the array declared next to it and is passed
      * back to the picker as its initial selection.
      */
@@ -162,8 +167,8 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // With no profile the views and request stay empty apart from the card fields, and submit
-        // later flags the gaps.
+        // With no profile the views and request stay empty apart from the card fields and what an
+        // identity card number supplies below, and submit later flags the gaps.
         if (info != null) {
             vName.setValue(info.getName());
             // Sex "1" checks the first box; any other value, null included, checks the second, the
@@ -205,6 +210,16 @@
             request.setContactName(info.getContactName());
             request.setEmail(info.getEmail());
         }
+        // An identity card number fills the birthday and sex the profile left empty; a value the
+        // profile supplied is kept even if it differs from the card.
+        if (request != null && request.getCardType() == CARD_TYPE_ID) {
+            if (ObjectUtil.isNullOrEmpty(request.getBirthday())) {
+                setBirthDayByCard();
+            }
+            if (ObjectUtil.isNullOrEmpty(request.getSex())) {
+                setSexByCard();
+            }
+        }
     }
 
     /**
@@ -225,20 +240,48 @@
     }
 
     /**
-     * Reads the birth date from fixed positions of the card number: indices 6–9 as year, 10–11 as
-     * month, 12–13 as day. A number shorter than 14 characters throws, and the catch leaves the
-     * birthday unchanged.
+     * Reads the birth date from an 18-character identity card number: indices 6–9 as year, 10–11
+     * as month, 12–13 as day. Any other length, a date part that is not all digits, or a month
+     * outside 1–12 or day outside 1–31 leaves the birthday and the view unchanged.
      */
     private void setBirthDayByCard() {
-        try {
-            String y = request.getCardNum().substring(6, 10);
-            String m = request.getCardNum().substring(10, 12);
-            String d = request.getCardNum().substring(12, 14);
-            request.setBirthday(String.format("%s%s%s", y, m, d));
-            vBirth.setValue(String.format("%s-%s-%s", y, m, d));
-        } catch (Exception e) {
-
-        }
+        String card = request.getCardNum();
+        if (card == null || card.length() != 18) {
+            return;
+        }
+        String y = card.substring(6, 10);
+        String m = card.substring(10, 12);
+        String d = card.substring(12, 14);
+        if (!(y + m + d).matches("\\d{8}")) {
+            return;
+        }
+        int month = Integer.parseInt(m);
+        int day = Integer.parseInt(d);
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return;
+        }
+        request.setBirthday(String.format("%s%s%s", y, m, d));
+        vBirth.setValue(String.format("%s-%s-%s", y, m, d));
+    }
+
+    /**
+     * Reads the sex from the 17th character of an 18-character identity card number: an odd digit
+     * checks the first box and stores "1", an even digit checks the second and stores "0", the
+     * same codes onClick writes. Any other number leaves the boxes and the request unchanged.
+     */
+    private void setSexByCard() {
+        String card = request.getCardNum();
+        if (card == null || card.length() != 18) {
+            return;
+        }
+        char c = card.charAt(16);
+        if (c < '0' || c > '9') {
+            return;
+        }
+        boolean male = (c - '0') % 2 == 1;
+        cbNan.setChecked(male);
+        cbNv.setChecked(!male);
+        request.setSex(male ? "1" : "0");
     }
 
     /**
